The archive share bean holds a list of share records, but all a screen can do with it is take the whole list. Anyone looking for one share has to scroll, or each screen has to write its own loop. Please let callers narrow the held records by a typed keyword and, optionally, by one or more review statuses. Every word typed should have to match the title, description or nickname regardless of case, or be the sharer's exact user id. Results keep their order, and the held list, existing accessors and data shape stay as they are.

The outer class gives access to its records only as a whole: getCloudArchiveShareVos returns the stored list and setCloudArchiveShareVos replaces it. Nothing at that level answers a question about the records, such as which of them belong to a given sharer or mention a given game. The data needed for such answers is already in each record, since title, description, userId, nickname and auditStatus are all plain public fields.

The need is practical. The activity that displays these records appends each response to its adapter and treats ten records as a full page, so the visible list grows as the user keeps loading. Finding one share in it means reading row by row. A screen could loop over the fields itself, but then the rules about case, missing text and what counts as a match would live in the screen and drift apart as soon as a second one wants the same thing.

I put the search on the bean that owns the list, as searchCloudArchiveShareVos, and keep the question of whether a single record fits inside CloudArchiveShareVosBean. The outer method then only prepares the words, walks the list and collects. The helpers on the record are private, which still works because the outer class can reach the private members of its nested class. The public surface grows by exactly one method.

Review status is a trailing int varargs parameter. With no status given, every status passes; with several, a record passes if it has any one of them. I considered a special number meaning "any", but the field is a bare int and the code around it names no values, so I cannot tell which number would be safe to reserve. For the same reason I add no status constants: callers pass the numbers they already know.

The keyword is split into words, and each word has to be found somewhere in the record, though not all in the same field. Matching the whole typed string as one piece would be simpler, but it fails as soon as someone types part of a title followed by a nickname. Because the comments on these fields are Chinese, I expect Chinese input as well, where the space bar may produce a full-width space. The split pattern therefore names U+3000 explicitly next to ordinary whitespace.

Take a record with title "Boss Rush save", description null, userId 1024, nickname "小明" and auditStatus 2. At present a caller can only fetch the list containing it, and a naive title.contains("boss 小明") gives false. With the search, "boss 小明" becomes the words "boss" and "小明". The first is found in the lowercased title and the second in the nickname, so the record is returned. Adding status 2 keeps it, while asking for status 1 alone drops it.

The user id behaves differently from the text fields on purpose. For the same record the word "1024" matches, because it equals the decimal form of userId, while "102" does not match through the id. Substring matching on ids would make a short number pull in many unrelated sharers. A number can still match as text, so "102" does find a record whose title contains those digits, which is what someone searching for a level number would expect.

Text fields can be null, since nothing in the class gives them a value, and a share with no description seems quite possible. The containsWord helper treats null text as not containing the word, so the null description in the example simply does not contribute. A list that was never set yields an empty result rather than null, which suits a method whose answer is "what fits". The getter still hands back whatever is stored, because callers already test that value for null.

A null keyword, an empty one, or one made only of spaces produces no words. With no words nothing can fail, so the keyword does not narrow and only the statuses decide. That is what a cleared search box should do. The split can produce an empty first piece when the text starts with a space, so empty pieces are skipped rather than being compared with the fields. Both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome, for example for the letter I under a Turkish locale.

The result is always a new list, in the stored order, holding the same record objects. Returning a fresh list matters because an adapter may take ownership of the list it is handed and append to it; a filtered view backed by the stored list would let that leak into the bean. Sharing the record objects is fine, since a screen will want to open or download the very record it found. I add no fields and avoid a getter-like name, so whatever maps this bean to and from server data should see the same properties as before.

There is one limit to state plainly: the search covers only what the bean holds and asks the server for nothing. If a bean carries a single response, a screen that wants to search everything loaded so far has to give it the accumulated list first. I say this in the method comment. The field comments for title, description, userId and nickname also record their part in the search, so that someone changing one of them sees the connection, and the summary at the top mentions the new ability.

A test should pin down the two-word case spread over title and nickname, mixed case, a full-width space between words, and a null description. It should check that "1024" finds the sharer while "102" does not when no text contains it, and that no status, one status and several statuses select as described. It should also cover a blank keyword returning all records in order, an unset list giving an empty result, and the stored list staying untouched after the returned one is modified.

@@ -3,11 +3,14 @@
  * nested CloudArchiveShareVosBean. A record holds the sharer's user id, avatar and nickname, the
  * share's title, description and screenshot URL, the save's cloud storage path, the number of
  * share days and the review status. Every field is public and is also reachable through getters
- * and setters that do no checks.
+ * and setters that do no checks. The records held here can also be searched by keyword and by
+ * review status.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述： 云存档分享列表bean类
@@ -35,6 +38,40 @@
     public void setCloudArchiveShareVos(List<CloudArchiveShareVosBean> cloudArchiveShareVos) {this.cloudArchiveShareVos = cloudArchiveShareVos; }
 
     /**
+     * 按关键字和审核状态搜索分享记录
+     *
+     * Every word of the keyword must match the record; a blank or null keyword matches all of them.
+     * Without any auditStatuses, records of every status are taken. Only the records held here are
+     * searched. The result is always a new list in the stored order, empty if nothing fits.
+     */
+    public List<CloudArchiveShareVosBean> searchCloudArchiveShareVos(String keyword, int... auditStatuses) {
+        List<CloudArchiveShareVosBean> found = new ArrayList<>();
+        if (cloudArchiveShareVos == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (CloudArchiveShareVosBean share : cloudArchiveShareVos) {
+            if (share.hasAnyAuditStatus(auditStatuses) && share.matchesAllWords(words)) {
+                found.add(share);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // 同时支持全角空格
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Separate from the class of the same name in com.gf.p.bean that CloudFileBean uses, so lists
      * of the two cannot be assigned to each other; unlike ArchiveAuditBean, neither this nested
      * class nor its outer class implements Serializable.
@@ -43,15 +80,15 @@
         public int id;
         public String archiveShareScreenshotsUrl;
         /**
-         *  标题
+         *  标题，参与关键字搜索
          */
         public String title;
         /**
-         *  描述
+         *  描述，参与关键字搜索
          */
         public String description;
         /**
-         * 用户id
+         * 用户id，关键字搜索时需完全一致
          */
         public int userId;
         /**
@@ -59,7 +96,7 @@
          */
         public String avatar;
         /**
-         * 昵称
+         * 昵称，参与关键字搜索
          */
         public String nickname;
         /**
@@ -122,5 +159,38 @@
         public int getAuditStatus() { return auditStatus; }
 
         public void setAuditStatus(int auditStatus) { this.auditStatus = auditStatus; }
+
+        private boolean hasAnyAuditStatus(int[] auditStatuses) {
+            if (auditStatuses.length == 0) {
+                return true;
+            }
+            for (int status : auditStatuses) {
+                if (status == auditStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The words must already be in lower case; different words may match different fields.
+         */
+        private boolean matchesAllWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(title, word) || containsWord(description, word)
+                    || containsWord(nickname, word) || word.equals(String.valueOf(userId));
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
